On the late charges screen the list of saved entries is display-only: tapping a row does nothing, so the only way to load an entry into the edit boxes or choose it for Delete is the SN spinner. The "All" button does nothing at all either. Tapping a list row should make that entry the current one, the same as picking its SN in the spinner. Picking an SN in the spinner should bring its row into view in the list. "All" should clear the current choice and show every entry again, so the user can start over.

The fragment has two views of the same table: the list, filled by getdatalistthreecol, and the spinner, filled by getiddata. Only the spinner drives anything. Its listener calls getdetailsaspercursor, which puts the type and value into txtcharges and txtvalue. The delete dialog passes the spinner's selected text to deletedata. The list's item click listeners in both getdatalistthreecol and getdatalist have empty bodies. The btnall click listener in onCreateView is empty as well. So a row the user sees in the list cannot be acted on directly, and a button on the screen has no effect.

The natural link between the two views is the SN. Both loaders read it with c.getString on the SN column, so the text in a list slot and the text in the spinner's results list is the same string, for example "1". getdatalistthreecol is called with ("TYPEOFCHARGES", "SN", "VALUEofCHARGES"). That makes secondcolumn the SN array in list order, because the query sorts by onecol and fills all three arrays index by index. A tapped position therefore maps straight to secondcolumn[position].

Those arrays are local to the loader, so the listener cannot reach them later unless they are kept. I considered making them final and reading them from the anonymous listener. I prefer a field, listsn, that each loader sets after it builds its adapter, for two reasons. The spinner listener in getiddata also needs the same array, to go the other way from SN to row. And the field always holds the latest load, so a listener attached by an earlier load never reads stale data. It starts as an empty array, so a tap or spinner change before any load simply finds nothing.

getdatalist is generic: onecol and twocol are whatever the caller passes, and SN may not be the second column at all. So it fills listsn from secondcolumn only when twocol equalsIgnoreCase "SN", and otherwise resets it to an empty array. getdatalistthreecol has the same generic signature, so it gets the same check, even though all its known calls pass SN second. With an empty listsn, the bounds check in the click listener, position < listsn.length, turns a tap into a no-op, which is today's behaviour.

The selection itself belongs in one new method, selectsn. Both list listeners call it, and the "make this SN current" rule then lives in one place. It looks the SN up with results.indexOf. Index 0 of results is the "Select SN" placeholder, and indexOf gives -1 when the SN is missing, so anything below 1 is rejected with "SN x Not Found" in txtinfo and nothing else changes. Otherwise it clears txtinfo, moves the spinner with spsn.setSelection(pos) and calls getdetailsaspercursor(idx) itself.

The direct call is needed. The spinner's listener fires only when the selected position actually changes. If the user taps the row whose SN the spinner already shows, the boxes would otherwise not be refilled, for instance after the user has typed over them. When the position does change, the listener runs getdetailsaspercursor a second time. That is one extra small query that writes the same values, so I accept it rather than add a flag to suppress it.

Moving the spinner is the part that gives the feature its point. The delete dialog passes spsn.getSelectedItem() to deletedata, so after a tap on a row, Delete acts on that row. I do not need to touch the delete dialog at all. It already does the right thing once the spinner is in step.

For the other direction, the spinner listener keeps its existing condition and its call to getdetailsaspercursor, and then searches listsn for the chosen SN. It scrolls the list with lst.setSelection(i), but only when i lies outside lst.getFirstVisiblePosition() to lst.getLastVisiblePosition(). Without that check, a tap on a visible row would move the spinner, the spinner listener would then scroll that row to the top, and the list would jump under the user's finger. With the check, a row already on screen stays where it is. I leave the existing position != "Select SN" comparison alone. It works today because the placeholder and getSelectedItem are the same literal, and changing it is not part of this work.

The "All" button becomes the reset. Its listener clears txtinfo, txtcharges and txtvalue, then calls getdatalistthreecol, getcount and getiddata in the same order and with the same try/catch and toast as view creation. It then scrolls the list to the top with lst.setSelection(0). getdatalistthreecol opens sampleDB first, so getiddata, which uses that handle without opening it, is safe. getiddata sets a fresh adapter, which puts the spinner back on "Select SN". When its listener fires for that item it loads nothing, so the cleared boxes stay empty. The title ends as "Total Data n" from getcount, just as after view creation.

Here is a concrete case, with one row saved as SN 1, 'Late Charge', 50. Today, tapping that row does nothing. Delete with the spinner still on "Select SN" builds "delete from penalty where SN = Select SN", which most likely fails and shows "Not Deleted". With the change, the tap gives listsn[0] = "1" and results = ["Select SN", "1"]. indexOf gives 1, the spinner shows 1, the boxes show "Late Charge" and "50", and Delete then removes SN 1 and shows "Data Deleted". A second case, after a save has cleared and reinserted the table: if the list showed a row whose SN the spinner lacked, selectsn would show "SN 2 Not Found" instead of loading a row that may not exist. getdetailsaspercursor does not guard a missing row against an out-of-bounds read, and this check keeps it from being reached that way.

Some edge cases follow from this. An empty table gives cnt 0, an empty listsn and a spinner holding only the placeholder, so taps cannot happen and spinner changes find no row. A null SN in a list slot would also be in results as null, so indexOf would find it rather than give -1. adddata and deletedata already reload the list and the spinner, so listsn and results stay in step after every change without extra work.

Nothing a caller sees changes apart from the new behaviour. Save and delete messages, the stored row format, the title texts and the method signatures stay the same. selectsn and listsn are additions. The comment on the spinner listener grows to describe the scroll, and the new method and field get comments in the file's style.

A test should pin down these behaviours. A tap on row i selects spinner position results.indexOf(listsn[i]) and fills both boxes. A tap on the already selected row still refills edited boxes. Choosing an SN in the spinner scrolls an off-screen row into view and leaves a visible one in place. "All" leaves the spinner on "Select SN" with empty boxes. getdatalist called with a second column other than SN makes taps do nothing.

@@ -75,6 +75,12 @@
 	  * so the real SN values start at index 1.
 	  */
 	 ArrayList<String> results =new ArrayList<String>(); 
+	 
+	 /**
+	  * SN of each row in the order the list shows them, rebuilt by the list loaders; a tap on
+	  * row i selects listsn[i], and a spinner choice scrolls the list to the matching row.
+	  */
+	 String[] listsn = new String[0];
 	
 	public entrylatecharges_f() {
 		
@@ -139,6 +145,19 @@
 
 		@Override
 		public void onClick(View v) {
+			// Clears the current selection and the edit boxes, then reloads the list, the title
+			// and the spinner so every entry is shown with "Select SN" chosen.
+			txtinfo.setText("");
+			txtcharges.setText("");
+			txtvalue.setText("");
+			getdatalistthreecol("TYPEOFCHARGES", "SN", "VALUEofCHARGES");
+			try {
+				getcount();
+				getiddata();
+			} catch (SQLiteException se) {
+				Toast.makeText(getActivity(),  se.getMessage(), Toast.LENGTH_LONG).show();
+			}
+			lst.setSelection(0);
 		}
 	});
 	
@@ -250,6 +269,26 @@
 	      Toast.makeText(getActivity(),  se.getMessage(), Toast.LENGTH_LONG).show();
 	    
 	    }
+}
+
+/**
+ * Makes the row with SN idx the current one: the spinner moves to that SN, so Delete acts on it,
+ * and its type and value are shown in the edit boxes. An SN the spinner does not hold is
+ * reported in txtinfo and nothing changes.
+ */
+public void selectsn(String idx)
+{
+	Integer pos = results.indexOf(idx);
+	// Index 0 is the "Select SN" placeholder, so only 1 and above is a real SN.
+	if (pos < 1) {
+		txtinfo.setText("SN " + idx + " Not Found");
+		return;
+	}
+	txtinfo.setText("");
+	spsn.setSelection(pos);
+	// The spinner listener loads the row only when the position changes, so it is read here as
+	// well to fill the boxes even when this SN was already chosen.
+	getdetailsaspercursor(idx);
 }
 
 public void adddata()
@@ -371,7 +410,8 @@
 }
 
 
-// Choosing an item loads that row's details into the edit boxes through getdetailsaspercursor.
+// Choosing an item loads that row's details into the edit boxes through getdetailsaspercursor,
+// and scrolls the list to that row when it is not already on screen.
 spsn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 {
 @Override
@@ -379,7 +419,15 @@
      int arg2, long arg3) {
 	String position = String.valueOf(spsn.getSelectedItem());
 	if (position!="Select SN")
-	{ 	getdetailsaspercursor(position); }
+	{ 	getdetailsaspercursor(position);
+		for (Integer i = 0; i < listsn.length; i++) {
+			if (position.equals(listsn[i])) {
+				if (i < lst.getFirstVisiblePosition() || i > lst.getLastVisiblePosition())
+				{ lst.setSelection(i); }
+				break;
+			}
+		}
+	}
 	}
 
 @Override
@@ -431,12 +479,16 @@
   // The second column is passed to the adapter first, ahead of the first column.
   adapterlistchk = new CustomListAdaptertwo(getActivity(),secondcolumn,firstcolumn);
   lst.setAdapter(adapterlistchk);
+  // Only when the second column is SN can a tapped row be matched to a spinner entry.
+  if (twocol.equalsIgnoreCase("SN")) { listsn = secondcolumn; } else { listsn = new String[0]; }
     
   
   	lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
   	@Override
   	public void onItemClick(AdapterView<?> parent, View view,
   			final int position, long id) {
+  		// A tap makes the row's SN the current one, the same as choosing it in the spinner.
+  		if (position < listsn.length) { selectsn(listsn[position]); }
   	}
   	});
   
@@ -494,12 +546,16 @@
 CustomListAdapterthree adapterlistchk  ;
 adapterlistchk = new CustomListAdapterthree(getActivity(),secondcolumn,firstcolumn,thirdcolumn);
 lst.setAdapter(adapterlistchk);
+// Only when the second column is SN can a tapped row be matched to a spinner entry.
+if (twocol.equalsIgnoreCase("SN")) { listsn = secondcolumn; } else { listsn = new String[0]; }
   
 
 	lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,
 			final int position, long id) {
+		// A tap makes the row's SN the current one, the same as choosing it in the spinner.
+		if (position < listsn.length) { selectsn(listsn[position]); }
 	}
 	});
 
